On the hotel detail screen, scrolling the page changes the hotel itself: a name longer than 14 characters is overwritten with its shortened form just so that it fits in the action bar. If the screen is then recreated from the same intent, the name at the top of the page can show up cut as well, and the full name is gone. The shortening should affect only the action bar title, and the hotel should keep its full name. The shortened title should also never end in half of a character that takes two Java chars.

The scroll listener does two jobs at once. When alpha is above 0.2 it shows the hotel name in the action bar, and on the way there it checks whether the name is longer than 14 characters. If it is, it calls hotel.setName with the first 14 characters plus "...", then sets the title from hotel.getName(). So a decision about how much text fits in a title is written into the data object that the whole screen works from.

Within one run of the screen this is easy to miss. showHotelInfo puts hotel.getName() into nameText, and that normally happens before anyone scrolls, so the page keeps the full name. The trouble starts when the name is read again. The hotel comes from bundle.getSerializable("hotelDTO") on the intent's extras, and once a Bundle has unpacked a value, it returns that same object on later reads. When Android recreates an activity inside a living process, for example on a configuration change, it normally hands over the same intent, so the new instance gets the hotel that the old one has already altered.

Take a 20-character name, ABCDEFGHIJKLMNOPQRST. Under the present lines the first scroll past the threshold turns it into ABCDEFGHIJKLMN..., which is 17 characters, and stores that in the hotel. Later scroll events cut it again to the same value, so the title looks stable, but after a recreation nameText also shows ABCDEFGHIJKLMN.... With the new lines the title is still ABCDEFGHIJKLMN..., while hotel.getName() still returns all 20 characters and nameText shows them whenever showHotelInfo runs.

The remedy is to give the title its own string. I add a scrolledTitle field, fill it in showHotelInfo right after the name, address and phone are set, and let the listener only read it. The shortening goes into a small static method, shortenForTitle, which takes a name and returns a string and has no access to the hotel at all. The limit of 14 gets a named constant, because the comparison and the cut must agree on it.

I consider a smaller fix, a local variable in the listener holding the shortened name. That stops the damage too, but it repeats the same cut on every scroll event above the threshold, for a result that depends only on the name. Copying the hotel when it is read from the extras is another route. It protects the intent's object, yet the screen would still be altering its own data for the sake of a title, and it needs a copy of an object whose fields I would have to keep in step.

Filling the field in showHotelInfo ties it to the moment the page itself takes the name, so the title and the page heading always start from the same value. The listener can only matter once the user or the system moves the page. Should it ever fire before the field is set, scrolledTitle is null, TextUtils.isEmpty catches that, and the title stays as it is. This also replaces the present check for a null hotel or an empty name: a missing name leaves scrolledTitle null or empty, and the listener returns early just as it does now.

There is a second flaw in the cut itself. substring(0, 14) counts Java chars, and some rare Chinese characters, such as those found in place names, take two. If such a character occupies positions 13 and 14, the present cut keeps only its first half, and the title gets a broken glyph just before the dots. Since the cut now has a place of its own, I handle it there: if the last char that would be kept is a high surrogate, the end moves back by one. The title then holds 13 chars plus "...", and every char that remains belongs to a whole character.

For all other names the title text stays the same. A name of exactly 14 characters is not cut, since the present test is length greater than 14 and the new one returns the name unchanged when its length is at most 14. A 15-character name still becomes 14 characters plus the dots. The branch that puts the fixed label back is not affected.

The comment on the hotel field says that the scroll listener may replace the name, which stops being true, so it has to say the opposite and give the reason. I also leave a remark where the extras are read, because the sharing between the intent and the screen is not obvious from the cast, and the next person tempted to adjust the hotel in place should come across it there.

A test should pin down that the hotel's name is unchanged after scrolling past the threshold with a 20-character name, and that the title shows the 17-character form. Recreating the activity after that scroll should still show the full name in nameText. For the cut itself, lengths 14 and 15, an empty name, a null name, and a two-char character straddling the limit cover the boundaries.

@@ -54,6 +54,12 @@
 @Target(path = "/route/NsHotelSceneHotelDetailActivity")
 public class NsHotelSceneHotelDetailActivity extends BaseActivity {
     /**
+     * Longest hotel name the action bar shows whole; a longer one is cut to this many characters
+     * and gets "..." after it.
+     */
+    private static final int TITLE_NAME_MAX_LENGTH = 14;
+
+    /**
      * View references assigned in initViews; showHotelInfo and the listeners dereference them
      * without null checks, so every id looked up there must exist in the layout.
      */
@@ -67,10 +73,15 @@
     View renovationDateView;
 
     /**
-     * Read from the "hotelDTO" extra; the scroll listener may replace its name with a shortened
-     * copy through setName.
+     * Read from the "hotelDTO" extra and never modified here: the intent can hand the same object
+     * to the next instance of this screen, so its name has to stay complete.
      */
     private HotelDTO hotel;
+    /**
+     * Hotel name as the action bar shows it once the page has scrolled, cut to fit. It is set in
+     * showHotelInfo and is null or empty when the hotel has no name.
+     */
+    private String scrolledTitle;
     /**
      * Passed on unchanged to the nearby-map screen; it is never read here.
      */
@@ -168,17 +179,10 @@
                 if (alpha > 0.2) {
                     // Without a hotel name the title is left as it was, rather than being set to
                     // an empty string.
-                    if (hotel == null || TextUtils.isEmpty(hotel.getName())) {
+                    if (TextUtils.isEmpty(scrolledTitle)) {
                         return;
                     }
-                    // Names longer than 14 characters are cut to 14 plus "..." and written back
-                    // into the hotel; a 20-character name becomes 17 characters, and later scroll
-                    // events cut it again to the same 17-character value, so the title stays
-                    // stable.
-                    if (hotel.getName().length() > 14) {
-                        hotel.setName(hotel.getName().substring(0, 14) + "...");
-                    }
-                    actionBar.setTitle(hotel.getName());
+                    actionBar.setTitle(scrolledTitle);
                 } else {
                     actionBar.setTitle("酒店详情");
                 }
@@ -191,6 +195,8 @@
         Bundle bundle = getIntent().getExtras();
         // getExtras is dereferenced directly, so this screen needs a Bundle of extras; the casts
         // assume the values were stored with these exact keys and types.
+        // The hotel is the object held by the extras, not a copy of it, so a change made to it
+        // would still be there when the screen is recreated from the same intent.
         hotel = (HotelDTO) bundle.getSerializable("hotelDTO");
         resourcePositions = (List<ResourcePositionDTO>) bundle.getSerializable("ResourcePositionDTOList");
     }
@@ -198,6 +204,24 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Returns the hotel name as it fits in the action bar. A name longer than
+     * TITLE_NAME_MAX_LENGTH is cut to that many characters plus "...", so a 20-character name
+     * becomes 17 characters; any other name, null and empty included, comes back as it is.
+     */
+    private static String shortenForTitle(String name) {
+        if (TextUtils.isEmpty(name) || name.length() <= TITLE_NAME_MAX_LENGTH) {
+            return name;
+        }
+        int end = TITLE_NAME_MAX_LENGTH;
+        // Some rare characters take two chars; when the cut would keep only the first of them, it
+        // moves back by one so that no half character is left before the dots.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
     }
 
     //渲染数据到页面
@@ -206,6 +230,9 @@
         nameText.setText(hotel.getName());
         addressText.setText(hotel.getHotelAddress());
         telText.setText(hotel.getTel());
+        // The action bar gets its own shortened form of the name, made here once, so the scroll
+        // listener has nothing to cut and the hotel keeps the full name.
+        scrolledTitle = shortenForTitle(hotel.getName());
         // The Chinese star-rating label is cleaned before display: it is trimmed, the two
         // spellings of "other" become empty, and the word for "hotel" is removed only when the
         // label is longer than 2 characters.
